The edit dialog labels the invitation code "(Optional)", but Done rejects an empty code with "Information cannot be empty". A user who has no code, or who wants to clear one, can only cancel. Done should accept an empty or whitespace-only invitation code, pass an empty string to `onConfirm` and close the dialog. An empty nickname must still be rejected with the same toast.

The mismatch arises because each field's rules are scattered through the dialog, with the nickname limit written out repeatedly. Keep those rules in one place, so that hint, length limit, counter and empty check agree. Everything else should behave as before.

The contradiction is between two parts of the same dialog. For server 7, `showRequest` sets the hint "Enter invitation code (Optional)". The `doneTv` branch of `onClick` then trims the input and shows "Information cannot be empty" whenever the result is empty. That check never asks which field is being edited, so the optional field is treated exactly like the required one.

The practical effect is that Done is useless for a user without a code. Suppose `request.server` is 7 and the input is empty, or holds two spaces. Today `content` is the empty string, `StringUtils.isEmpty(content)` is true, the toast appears and the dialog stays open. Cancel is the way out, but it closes the dialog without calling `onConfirm`, so someone who wants to clear an existing code cannot submit that choice.

The underlying cause is that the dialog makes no use of the current field outside `showRequest`. The `when` on `request.server` configures the widgets and then forgets what it chose. Both `onClick` and the text watcher run later and do not consult the stored `reqBean`, so the empty check is universal and the watcher always writes "/20". The number 20 also appears in the counter text and in the `LengthFilter` of the nickname branch, so changing that limit means finding three literals.

The smallest fix would be to test `reqBean.server == 7` in the Done branch. I decide against it because it adds one more place that knows what 7 means, while the word "(Optional)" stays in a different function with nothing tying the two together. The request object may also be mutable, in which case `reqBean.server` could change while the dialog is open and disagree with what is on screen. Remembering the selected field once, at the moment the dialog is configured, avoids that.

So I describe each field in a small private enum, `EditInfoField`. Each entry holds the server value, the hint, the maximum length, whether the counter shows, whether the field is optional, and how to read the current value from the request. With the hint and the optional flag side by side in one entry, a future mismatch is easy to spot. The enum is private to the file and the constructor of `EditInfoDialog` keeps its signature, so code that creates the dialog compiles as it does now.

With that in place, the two branches of the `when` collapse into one block that applies whichever field was found. The branches already perform nearly the same steps. They differ only in the hint, the cap, the source of the text, whether `secondTv` is shown or hidden, and the explicit counter assignment in the nickname branch. The literal strings and the limits 20 and 6 move over unchanged.

The present branches call `setText` twice, and I want to be sure that one call is enough. When the dialog is reused, the first call runs under the previous filter. If an invitation code was edited before, a nickname of "Montgomery" is first cut to "Montgo" by the 6-character filter, and the second call, made after the 20-character filter is installed, restores all ten characters. Setting the filter first and the text last gives the same final content. The watcher fires on that `setText` and writes "10/20", so the explicit counter assignment in the nickname branch is redundant as well.

Server values other than 6 and 7 need care. Today they leave the input cleared and keep the hint, filters and enabled state from the previous use, while an empty Done is still rejected. I keep all of that by making the remembered field nullable and resetting it on every `showRequest`. A null field skips the configuration block and counts as required. If I kept the previous field instead, an unknown value following an invitation code would start accepting empty text, which nobody asks for.

The same null case affects the counter. The watcher now takes its limit from the current field, but for an unknown value it has to keep writing "/20" as it does now, so it falls back to the nickname entry. For an invitation code the text becomes, for instance, "3/6" instead of "3/20". Nothing on screen changes there, because `secondTv` is hidden in that mode. I also assign the field before `inputEdit.text.clear()`, since clearing the input triggers the watcher and it should not use the limit of the previous field.

In the Done branch, the check becomes a test for empty content on a field that is not optional. For server 7 with an empty input, `content` is still the empty string, but the flow now reaches the `else` branch: `onConfirm` receives "", the focus and keyboard are cleared, and the dialog closes. For server 6 with the same input, the toast appears and the dialog stays open, as today. A nickname such as " Anna " is still trimmed and confirmed as "Anna".

The one thing a caller can notice is that `onConfirm` may now receive an empty string in invitation-code mode. Callers probably copy the value into the request and send it, which suits an optional field, but I still have to check that whatever consumes the code treats an empty value as no code. The file header describes what Done passes on, so it needs to mention this case too.

Tests should pin the Done behaviour for each mode: empty and whitespace-only input for server 7 calls `onConfirm` once with "" and dismisses, while the same input for server 6 never calls it and leaves the dialog showing. A reuse test should show an invitation code first and then a ten-character nickname, expecting the full nickname and "10/20". A last case should follow server 7 with an unknown value and confirm that an empty Done is rejected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that edits one text field of a CompleteInfoRequest. showRequest picks
  * nickname or invitation-code mode from request.server, fills and configures the input, and opens
- * the keyboard. Done passes the trimmed text to onConfirm and closes the dialog, while cancel
+ * the keyboard. The rules that differ between the modes live in EditInfoField. Done passes the trimmed
+ * text, possibly empty for an optional field, to onConfirm and closes the dialog, while cancel
  * closes it without calling onConfirm. Because the dialog is not cancelable, these two buttons are
  * the only way the shown code dismisses it.
  */
@@ -26,6 +27,27 @@
 
 import app.binding.AmountInputBinding
 
+/**
+ * The fields this dialog can edit, each selected by its server value, with the rules that differ.
+ */
+private enum class EditInfoField(
+    val server: Int,
+    val hint: String,
+    val maxLength: Int,
+    val showsCounter: Boolean,
+    val optional: Boolean,
+    val valueIn: (CompleteInfoRequest) -> String?
+) {
+    NICKNAME(
+        server = 6, hint = "Please input your nickname", maxLength = 20,
+        showsCounter = true, optional = false, valueIn = { it.nickname }
+    ),
+    INVITATION_CODE(
+        server = 7, hint = "Enter invitation code (Optional)", maxLength = 6,
+        showsCounter = false, optional = true, valueIn = { it.invitationCode }
+    )
+}
+
 class EditInfoDialog(
     private val activity: BaseActivity<*, *>,
     private val onConfirm: (String) -> Unit
@@ -36,6 +58,11 @@
      */
     private lateinit var reqBean: CompleteInfoRequest
 
+    /**
+     * The field being edited, or null if the last request's server value matches none.
+     */
+    private var editField: EditInfoField? = null
+
     override fun getLayoutId() = R.layout.info_edit_dialog
 
     fun showRequest(request: CompleteInfoRequest) {
@@ -43,34 +70,23 @@
         // watcher) has already run before the field is filled.
         show()
         this.reqBean = request
+        val field = EditInfoField.values().firstOrNull { it.server == request.server }
+        // Set before the input is cleared, because clearing it already runs the text watcher.
+        editField = field
         binding.run {
             this as AmountInputBinding
             inputEdit.text.clear()
-            // Server 6 edits the nickname with a 20-character cap and a counter, so a 4-character
-            // nickname shows 4/20. Server 7 edits an invitation code capped at 6 characters and
-            // hides the counter. Any other value leaves the field cleared, keeping the hint,
-            // filters and enabled state it last had.
-            when (request.server) {
-                6 -> {
-                    secondTv.show2()
-                    secondTv.text = "${request.nickname.length}" + "/20"
-                    inputEdit.setText(request.nickname)
-                    inputEdit.isEnabled = true
-                    inputEdit.setSmallHint("Please input your nickname")
-                    inputEdit.inputType = InputType.TYPE_CLASS_TEXT
-                    inputEdit.filters = arrayOf(InputFilter.LengthFilter(20))
-                    inputEdit.setText(request.nickname)
-                }
-
-                7 -> {
-                    secondTv.hide()
-                    inputEdit.setText(request.invitationCode)
-                    inputEdit.isEnabled = true
-                    inputEdit.setSmallHint("Enter invitation code (Optional)")
-                    inputEdit.inputType = InputType.TYPE_CLASS_TEXT
-                    inputEdit.filters = arrayOf(InputFilter.LengthFilter(6))
-                    inputEdit.setText(request.invitationCode)
-                }
+            // A server value without a field leaves the input cleared, keeping the hint, filters
+            // and enabled state it last had.
+            if (field != null) {
+                if (field.showsCounter) secondTv.show2() else secondTv.hide()
+                inputEdit.isEnabled = true
+                inputEdit.setSmallHint(field.hint)
+                inputEdit.inputType = InputType.TYPE_CLASS_TEXT
+                inputEdit.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
+                // Filled last, so that this field's cap applies and not the previous one's. The
+                // text watcher updates the counter.
+                inputEdit.setText(field.valueIn(request))
             }
             inputEdit.requestFocus()
             activity.showSoftKeyboard(inputEdit)
@@ -85,10 +101,11 @@
                 activity.hideSoftKeyboard()
                 dismiss()
             } else if (v.id == R.id.doneTv) {
-                // Whitespace-only input trims to empty, so it is rejected with a toast and the
-                // dialog stays open.
+                // Whitespace-only input trims to empty. An optional field confirms the empty
+                // string, any other rejects it with a toast and the dialog stays open.
                 val content = inputEdit.text.toString().trim()
-                if (StringUtils.isEmpty(content)) {
+                val optional = editField?.optional ?: false
+                if (StringUtils.isEmpty(content) && !optional) {
                     activity.showToast(1, "Information cannot be empty")
                 } else {
                     // The callback runs before the keyboard is hidden and the dialog is dismissed.
@@ -107,8 +124,12 @@
         setCancelable(false)
         binding.run {
             this as AmountInputBinding
-            // Watches edits of the input field
-            inputEdit.doAfterTextChanged { secondTv.text = "${it?.length ?: 0}/20" }
+            // Watches edits of the input field. Without a known field the counter uses the
+            // nickname limit.
+            inputEdit.doAfterTextChanged {
+                val limit = (editField ?: EditInfoField.NICKNAME).maxLength
+                secondTv.text = "${it?.length ?: 0}/$limit"
+            }
         }
     }
 }
